The club list on the company page and in club search always shows every club it is given. With many clubs, people have to scroll to find one, and there is no way to narrow the list as they type. The adapter should be able to show only the clubs whose name, city or one of whose administrators' names contains a typed query, ignoring case and surrounding spaces. A blank or missing query should show the full list again. Taps must still open the club the row shows, and callers that never filter must see no change.

Today the adapter holds the list exactly as the caller passes it and reads it directly. onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(). Each row gets the club name, the city and an admin line built from first and last names. Nothing sits between the caller's list and the rows, so the only way to show fewer clubs is for the caller to change the list and notify the adapter. Both callers, the company page and club search, construct the adapter once with the lst_sub_org they received and set it on the RecyclerView. Neither has a cheap way to narrow what the user sees.

Filtering belongs in the adapter because the adapter already knows how a club is presented. It knows which fields are visible and how an admin's name is put together. A query should match what the user can read in a row: the org_name, the city, and each admin as first name, a space and last name. Matching the joined admin name rather than each part alone means a query such as "ann l" finds "Ann Lee", which is what someone reading the row would expect.

One option the code suggests is to copy the list in the constructor and always work from a filtered copy. That would break the promise in the header comment that the list is held as given and read on every bind and count. A caller that changes the list and notifies the adapter would silently stop seeing its changes. So I keep two modes. With no query, the adapter reads mDatas exactly as it does now. With a query, it reads a separate list of the matching clubs, picked when the query is set. A small private accessor returns one list or the other, and both onBindViewHolder and getItemCount go through it. The unfiltered path therefore behaves as it does today.

I could also compute matches on every getItemCount or bind call, so the filtered view always tracks the caller's list. RecyclerView calls getItemCount often, and scanning every club's names each time is wasteful for a list the user is scrolling. Picking the matches once per query is cheaper. The trade-off is that a caller that changes the list while a query is active must set the query again. The header comment and the method's own comment will say so, replacing the single sentence about notifying the adapter.

Setting the query trims it and lowercases it with the default locale, and clubs' texts are lowercased the same way before the contains check. A null query, or one that is empty after trimming, clears the filter, stored as a null query. That spares an extra flag and avoids treating the empty string as a special value. The method then calls notifyDataSetChanged. The set of rows can change arbitrarily, so finer notifications would need a diff, which is more machinery than the task asks for.

Null fields need care. org_name and city come from the API and may be absent, so the contains helper treats a null text as no match instead of throwing. lst_admin is already documented as null when the key is absent, so the matcher skips admins in that case, just as the bind skips the admin line. An admin whose first_name is null is joined as "null" followed by the last name. That is exactly what the row displays today, so matching it keeps search consistent with what is on screen, odd as that is.

The click listener captures data, the SubOrgInfo fetched for the bound position. Because onBindViewHolder now fetches through the accessor, data is the club actually shown in that filtered row. A tap therefore still puts that club's org_id under ClubInfoFragment.Bundle_Org_UUID and navigates with action_to_club_info. This matters because filtered positions no longer equal positions in mDatas. If anything indexed mDatas directly, taps would open the wrong club.

Take an example list of two clubs. Club A is "Riverside FC" in "Lyon" with one admin, Ann Lee. Club B is "North Stars" in "Lille" with lst_admin absent. Today getItemCount gives 2, and position 1 binds North Stars. After setting the query " li ", the trimmed, lowercased query is "li". A does not match: "riverside fc", "lyon" and "ann lee" do not contain it. B does, through "lille". getItemCount gives 1, position 0 binds North Stars, and a tap passes B's org_id. With the query "LEE", A matches through its admin and B has no admins to check, so only Riverside FC remains. Setting "   " or null returns to the full list and a count of 2.

Nothing else in the file needs to change. ClubViewHolder, the layout and the bind's text and visibility logic stay as they are. I need java.util.Locale for the lowercasing, and two new fields: the current query and the list of matches. The constructor keeps its signature and starts unfiltered, so both callers compile and behave identically until they choose to filter. The class comment should mention that the list can be narrowed by a query.

A test should pin down these cases. A null or blank query shows every club and reads the caller's list directly, so an added club plus a notify shows up. Matching ignores case and surrounding spaces across name, city and joined admin names. A club with null org_name, null city or null lst_admin neither crashes nor matches on those fields. Setting a query to one that matches nothing gives a count of 0. Binding a filtered position and tapping navigates with the org_id of the club at that filtered position, not of the club at the same index in the full list.

Lowercasing with the default locale means behaviour can differ for letters such as the Turkish dotted i. Query and text are lowercased the same way, so matches stay consistent within one device, and that is acceptable for user-typed search.

@@ -1,9 +1,12 @@
 /*
  * Binds each SubOrgInfo of the given list into a row_club row with name, city and a joined admin
  * line. A tap navigates with action_to_club_info, passing the club's org_id under
- * ClubInfoFragment.Bundle_Org_UUID. The list is held as given and read on every bind and count, so
- * a caller that changes it must notify the adapter. Taps go through BaseViewHolder, whose listener
- * is replaced on each bind.
+ * ClubInfoFragment.Bundle_Org_UUID. The list is held as given. Without a filter query it is read on
+ * every bind and count, so a caller that changes it must notify the adapter. With a query set, the
+ * matching clubs are picked when the query is set, so a caller that changes the list must set the
+ * query again. A query keeps the clubs whose name, city or an admin's joined name contains it,
+ * ignoring case and surrounding spaces. Taps go through BaseViewHolder, whose listener is replaced
+ * on each bind.
  */
 package com.dalletia.spiritconnect.ui.company;
 
@@ -26,18 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the clubs of a company: name, city and admins. Tapping a row opens ClubInfoFragment for
- * that club.
+ * that club. The list can be narrowed to the clubs matching a typed query.
  */
 public class ClubRecyleAdapter extends RecyclerView.Adapter<ClubRecyleAdapter.ClubViewHolder> {
     private Context mContext;
     private NavController mNavController;
     private List<SubOrgInfo> mDatas;
+    // Trimmed, lower-cased query; null while the whole list is shown.
+    private String mQuery = null;
+    // The clubs of mDatas that matched mQuery when it was set.
+    private List<SubOrgInfo> mFiltered = new ArrayList<>();
 
     /**
-     * Every tap navigates with this navController; the list is kept as passed, not copied.
+     * Every tap navigates with this navController; the list is kept as passed, not copied. The
+     * adapter starts unfiltered.
      */
     public ClubRecyleAdapter(Context context, NavController navController, List<SubOrgInfo> datas) {
         mContext = context;
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClubViewHolder holder, int position) {
-        SubOrgInfo data = mDatas.get(position);
+        SubOrgInfo data = shownDatas().get(position);
         holder.txt_club_name.setText(data.org_name);
         holder.txt_city.setText(data.city);
 
@@ -86,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas().size();
+    }
+
+    /**
+     * Shows only the clubs whose name, city or an admin's "first last" name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again. Call
+     * it once more after changing the list while a query is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (SubOrgInfo data : mDatas) {
+                if (matches(data, mQuery))
+                    mFiltered.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubOrgInfo> shownDatas() {
+        return mQuery == null ? mDatas : mFiltered;
+    }
+
+    // Admin names are joined as the row shows them, so a query spanning both parts still matches.
+    private static boolean matches(SubOrgInfo data, String query) {
+        if (contains(data.org_name, query) || contains(data.city, query))
+            return true;
+        if (data.lst_admin != null) {
+            for (AdminName admin : data.lst_admin) {
+                if (contains(admin.first_name + " " + admin.last_name, query))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ClubViewHolder extends BaseViewHolder {
